The SDK-level toast on the playground only says something like "Hello, Android 33". Testers comparing builds across devices can't tell from it which Android release or which handset they are on. The toast should also show the release version and the device maker and model, without repeating the maker when the model already starts with it. It should still read sensibly when the build properties are empty.

The fifth button is wired with action 4. Today it builds its message inline as "Hello, " + ("Android " + Build.VERSION.SDK_INT) + ". Greeting from KMM project!". On an Android 13 phone that reads "Hello, Android 33. Greeting from KMM project!". The number is the API level, not the release the user sees in settings, and nothing identifies the hardware. The playground exists for poking at builds on different devices, so this button is the natural place to answer "what am I running on?". At the moment it answers only part of that, and in a slightly misleading form.

I want the string assembly in a small private static helper, describePlatform, next to onClick rather than inline. There are several conditional parts, and the switch case should stay a one-liner like its neighbours. The surrounding text "Hello, " and ". Greeting from KMM project!" stays exactly as it is, and so do the duration argument 0 and the show() call. I considered changing the duration to LONG for the longer text, but that is a separate behaviour change the request does not ask for. I also leave the shared-module greeting out, as the existing comment says.

The helper always starts with "Android ". If Build.VERSION.RELEASE is non-empty it appends the release and then " (API n)". Otherwise it falls back to the bare SDK_INT, which is today's output. If Build.MODEL is non-empty it appends " on ", then the manufacturer and a space, then the model. The manufacturer is skipped when it is empty or when the model already begins with it, compared case-insensitively. Models such as "OnePlus 9" from manufacturer "OnePlus" would otherwise read "OnePlus OnePlus 9". For the case-insensitive prefix check I use String.regionMatches with ignoreCase. That avoids a new import of Locale and handles a manufacturer longer than the model, since regionMatches then simply returns false.

Examples:
- Release "13", SDK 33, manufacturer "Google", model "Pixel 7": the toast becomes "Hello, Android 13 (API 33) on Google Pixel 7. Greeting from KMM project!" instead of "Hello, Android 33. Greeting from KMM project!".
- Manufacturer "OnePlus", model "OnePlus 9", release "12", SDK 31: it gives "Hello, Android 12 (API 31) on OnePlus 9. Greeting from KMM project!".
- Empty release and empty model: it gives "Hello, Android 33. Greeting from KMM project!", identical to today.

The comment above case 4 says the toast names the SDK level. I reword it to mention release, API level and device, keeping the note about the greeting job. The header comment still holds, since the SDK level is still named. No other case changes, and the constructor and public fields stay as they are, so every listener built by the activity keeps working.

A unit test would best pin the helper's string under a Robolectric-style setup with controllable Build fields. It should cover the three examples above, plus a manufacturer that differs only in case from the model prefix, such as "samsung" against "Samsung Galaxy". That case should not be duplicated.

@@ -50,9 +50,9 @@
 				playgroundActivity.startActivity(new Intent(playgroundActivity, (Class<?>) PrivilegeActivity.class));
 				break;
 			case 4:
-				// The toast names the running SDK level (the shared module's greeting job, which the
-				// tree does not hold, is not started).
-				Toast.makeText(playgroundActivity, "Hello, " + ("Android " + Build.VERSION.SDK_INT) + ". Greeting from KMM project!", 0).show();
+				// The toast names the running Android release, SDK level and device (the shared
+				// module's greeting job, which the tree does not hold, is not started).
+				Toast.makeText(playgroundActivity, "Hello, " + describePlatform() + ". Greeting from KMM project!", 0).show();
 				break;
 			case 5:
 				try {
@@ -70,4 +70,27 @@
 				break;
 		}
 	}
+
+	// Builds e.g. "Android 13 (API 33) on Google Pixel 7". Falls back to "Android <sdk>" when the
+	// release is unknown, and omits the manufacturer when the model already starts with it.
+	private static String describePlatform() {
+		StringBuilder sb = new StringBuilder("Android ");
+		String release = Build.VERSION.RELEASE;
+		if (release != null && !release.isEmpty()) {
+			sb.append(release).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		} else {
+			sb.append(Build.VERSION.SDK_INT);
+		}
+		String model = Build.MODEL;
+		if (model != null && !model.isEmpty()) {
+			sb.append(" on ");
+			String manufacturer = Build.MANUFACTURER;
+			if (manufacturer != null && !manufacturer.isEmpty()
+					&& !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+				sb.append(manufacturer).append(' ');
+			}
+			sb.append(model);
+		}
+		return sb.toString();
+	}
 }
